In `onCreate`, the check that all three circular progress views exist is spread over nested null tests, a reassigned `id` variable and a throw at the very end. The success path sits at the deepest level, so the method is hard to follow and easy to break when a view is added. Make the lookup flat, keeping the displayed screen and the missing-view exception as they are.

After inflating the layout, `onCreate` looks up `cbh1`, `cbh2` and `cbh3`, each lookup nested inside the null test of the one before. The mutable `id` is set ahead of each lookup only so that the throw at the bottom can name the view that was missing. The real work, which is `setContentView`, `setProgress` and `TraceMachine.exitMethod`, sits three levels deep and needs an early `return` to avoid falling into the throw. Each view therefore appears twice, once in `id` and once in `findViewById`. If those two ever disagree, the exception names the wrong view.

I want a single private function, `requireProgressView`, that takes the root view and an id, and either returns the `CircularProgressView` or throws. The id it searches for is then the same id it reports, so the tracking variable is no longer needed. A loop over the three ids would also remove the nesting, but only the third view is used afterwards, so the loop would have to pick it out again. Dropping the first two lookups would be shorter still, but it would stop a missing `cbh1` or `cbh2` from failing, and that is a change of behaviour I do not want. I keep those two calls and ignore their results.

The order matters. All three lookups have to finish before `setContentView`, so that a layout with a missing view still fails before any content is set. The cast of `rootView` to `ScrollView` also stays after the lookups, so a missing view is still reported ahead of a wrong root type. `exitMethod` is still reached only on success. The function returns the concrete `CircularProgressView` type and is not generic, so an id that belongs to some other kind of view still fails with a `ClassCastException` at its own lookup, even where the result is ignored.

Take a layout that has `cbh1` but lacks `cbh2`. Today `id` becomes `R.id.cbh2`, `cpv2` is null, and control falls through to a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `cbh2`. With the function, the first call returns and the second throws the same exception type with the same message. When all three views exist, both forms set the content, call `setProgress(30F, "30%")` on the third view and exit the trace.

The function needs an import of `View` for its parameter and nothing else. `DeveloperOptionsActivity` opens this screen through an `Intent` naming the class, so it is unaffected. A test should pin down that the third view receives 30 percent on the normal layout. It should also check that, for each of the three ids in turn, a missing view gives a message naming that id, and that the first missing one is named when several are absent.

@@ -6,6 +6,7 @@
 package app.devsettings
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ScrollView
 import androidx.appcompat.app.AppCompatActivity
 import com.dalvevan.mobile.norririx.R
@@ -37,30 +38,15 @@
         }
         super.onCreate(savedInstanceState)
         val rootView = layoutInflater.inflate(R.layout.activity_circular_bar_guide, null, false)
-        // id tracks the view currently being looked up, so the exception below names the first
-        // missing one. For example, it names cbh2 when cbh1 exists but cbh2 does not.
-        var id = R.id.cbh1
-        val cpv1main = rootView.findViewById<CircularProgressView>(R.id.cbh1)
-        if (cpv1main != null) {
-            id = R.id.cbh2
-            val cpv2 = rootView.findViewById<CircularProgressView>(R.id.cbh2)
-            if (cpv2 != null) {
-                id = R.id.cbh3
-                val cpv3 = rootView.findViewById<CircularProgressView>(R.id.cbh3)
-                if (cpv3 != null) {
-                    // Content is set only after all three views are found. The cast assumes the
-                    // layout's root is a ScrollView.
-                    setContentView(rootView as ScrollView)
-                    cpv3.setProgress(30F, "30%")
-                    TraceMachine.exitMethod()
-                    return
-                }
-            }
-        }
-        // This is reached only when a lookup returns null, and the message holds the resource name
-        // of that id.
-        throw NullPointerException(rootView.resources.getResourceName(id).
-        let { "Missing required view with ID: ".plus(it) })
+        // The first two views are only checked for presence.
+        requireProgressView(rootView, R.id.cbh1)
+        requireProgressView(rootView, R.id.cbh2)
+        val cpv3 = requireProgressView(rootView, R.id.cbh3)
+        // Content is set only after all three views are found. The cast assumes the layout's root
+        // is a ScrollView.
+        setContentView(rootView as ScrollView)
+        cpv3.setProgress(30F, "30%")
+        TraceMachine.exitMethod()
     }
 
     override fun onStart() {
@@ -73,4 +59,12 @@
         ApplicationStateMonitor.getInstance().activityStopped();
     }
 
+    // Throws when the view is missing, and the message holds the resource name of its id.
+    private fun requireProgressView(rootView: View, id: Int): CircularProgressView {
+        return rootView.findViewById<CircularProgressView>(id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + rootView.resources.getResourceName(id)
+            )
+    }
+
 }
